A payment result can reach the wrong caller, or no caller at all. The Handler looks up the shared listener and PayInfo only when it handles the message, not when the result is reported. A newer invokePay that runs in between takes over the older payment's result.

Other problems follow from the same design. The listener is kept after its result is delivered, so a second report calls it again. A report that arrives before any invokePay crashes on the main thread.

Each invokePay should get at most one callback, on its own listener with its own PayInfo. A report with no payment pending should be ignored quietly.

Today invokePay stores the listener and PayInfo in two fields of the singleton, and paySuccess and payFail only post a message. The Handler's handleMessage then reads `listener` and `bean` from those fields at the moment it runs. Nothing ties a queued message to the payment that produced it. It is bound to whatever the fields hold when the main looper gets to it.

That gap causes several failures. Say payment A reports success from a payment SDK's callback, and the message is queued. Before it is handled, the user starts payment B and invokePay overwrites the fields. When the message runs, B's listener receives onPaySuccess with B's PayInfo, even though B has not finished and A is never told anything.

The fields are also never cleared after a result goes out. A second report for the same payment calls the same listener again. That can happen when a payment implementation reports a failure after a success, or when invokePay's catch block calls payFail after toPay has already reported. The manager also keeps every listener alive, and with it probably the Activity or Fragment that the anonymous listener captures, until the next payment replaces it.

Finally, if paySuccess or payFail is called before any invokePay, `listener` is still null. handleMessage then throws a NullPointerException on the main thread.

The root cause is that the binding between a result and its payment happens in the wrong place. The fix is to take the pending listener and PayInfo out of the instance when the result is reported, and send them with the message itself. I add a small private holder, PendingPay, and a synchronized takePending(). takePending() returns the current pair and nulls both fields, or returns null when nothing is pending. paySuccess and payFail call it first and return quietly on null. Otherwise they build the message with resultHanlder.obtainMessage(what, pending), so the pair rides in msg.obj. payFail still fills the Bundle under "errCode" and "errMessage", and handleMessage still reads those keys. That comment stays true. handleMessage now calls pending.listener with pending.bean. It also ignores a message whose obj is not a PendingPay, so nothing can dereference a missing listener.

I considered simply adding null checks on `listener` in handleMessage. That would stop the crash but keep the wrong-listener delivery and the repeated callbacks, because the lookup would still happen late. Another option is to clear the fields inside handleMessage after calling the listener. That still reads them late, so a newer invokePay queued in between would still steal the result. Taking the pair out at report time is the only option here that fixes all three problems.

The payment implementations call paySuccess and payFail, probably sometimes from a non-main thread. So the read-and-clear in takePending must be atomic with respect to invokePay's store. I make takePending synchronized on the instance, and I wrap the two assignments in invokePay in synchronized (this). toPay itself stays outside the lock. It may report synchronously, and that calls back into takePending on the same thread. Java's monitors are reentrant, but keeping toPay outside the lock also avoids holding the monitor during SDK work. The existing comment still holds: both fields are stored before toPay runs, so a result reported during toPay finds them.

Here are the edge cases. If invokePay rejects a null listener or PayInfo, it returns before storing anything. A later report then finds nothing pending and is dropped, where it used to crash or hit the previous payment's listener. A second report after the first is now dropped instead of firing again. In the Alipay implementation one outcome is reported through payFail with code 8000 ("支付确认中"). That is still delivered once, as before, but a later report for the same payment would now be ignored. That matches "one callback per invokePay". If toPay throws after it has already reported, the catch block's payFail(RESULT_FAIL, "支付失败") is dropped rather than sending a contradictory second callback. If toPay throws without reporting, the caller still gets onPayFail(bean, 4, "支付失败") as today.

Two examples show the difference. First, take invokePay(p, infoA, lA), then paySuccess(), then invokePay(p, infoB, lB) before the looper runs. Under the present lines, lB.onPaySuccess(infoB) is called and lA hears nothing. Under the new lines, lA.onPaySuccess(infoA) is called and B stays pending until it reports itself. Second, take payFail(-10, msg) with nothing ever invoked. Today that crashes with a NullPointerException in handleMessage. Afterwards it does nothing.

The public surface is unchanged. RESULT_SUCCESS, RESULT_FAIL, getInstance, invokePay, paySuccess, payFail and PaymentResultListener keep their signatures, so every existing call compiles as before. The header comment described the Handler calling "the stored listener with the stored PayInfo", which is no longer accurate. I rewrite it to say the pair is taken out at report time and that a report with no pending payment is dropped.

A test should pin down four behaviours. A result is delivered to the listener that was current when it was reported, even if invokePay runs again before the looper handles it. A second paySuccess or payFail after one delivery produces no callback. A report with no pending payment neither throws nor calls anything. A throwing toPay still yields onPayFail with code 4.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment through a Payment implementation and reports its outcome to the caller's
  * listener. invokePay stores the listener and PayInfo in the single shared instance, then calls
- * toPay. The payment code later calls paySuccess or payFail, which post a message to a Handler
- * that calls the stored listener with the stored PayInfo. Only one listener and PayInfo are held
- * at a time, so a later invokePay replaces those of an earlier one.
+ * toPay. The payment code later calls paySuccess or payFail, which take the stored listener and
+ * PayInfo out of the instance and post them with a message to a Handler that calls that listener
+ * with that PayInfo. Only one listener and PayInfo are held at a time, so a later invokePay
+ * replaces those of an earlier one that has not reported yet; a result reported when no payment
+ * is pending is dropped.
  */
 package com.payment.manager;
 
@@ -23,16 +25,20 @@
     @SuppressLint("HandlerLeak")
     private Handler resultHanlder = new Handler() {
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PendingPay)) {
+                return;
+            }
+            PendingPay pending = (PendingPay) msg.obj;
             switch (msg.what) {
                 case RESULT_SUCCESS:
-                    listener.onPaySuccess(bean);
+                    pending.listener.onPaySuccess(pending.bean);
                     break;
 
                 case RESULT_FAIL:
                     Bundle data = msg.getData();
                     // The code and message are read back from the Bundle under the same keys that
                     // payFail writes.
-                    listener.onPayFail(bean, data.getInt("errCode"), data.getString("errMessage"));
+                    pending.listener.onPayFail(pending.bean, data.getInt("errCode"), data.getString("errMessage"));
                     break;
             }
 
@@ -72,8 +78,10 @@
         try {
             // Both are stored before toPay runs, so a result reported during toPay already finds
             // them.
-            this.listener = listener;
-            this.bean = bean;
+            synchronized (this) {
+                this.listener = listener;
+                this.bean = bean;
+            }
             payment.toPay(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +95,11 @@
      * 支付成功
      */
     public void paySuccess() {
-        resultHanlder.sendEmptyMessage(RESULT_SUCCESS);
+        PendingPay pending = takePending();
+        if (pending == null) {
+            return;
+        }
+        resultHanlder.sendMessage(resultHanlder.obtainMessage(RESULT_SUCCESS, pending));
     }
 
     /**
@@ -96,13 +108,43 @@
      * @param errMessage
      */
     public void payFail(int errCode, String errMessage) {
-        Message msg = new Message();
-        msg.what = RESULT_FAIL;
+        PendingPay pending = takePending();
+        if (pending == null) {
+            return;
+        }
+        Message msg = resultHanlder.obtainMessage(RESULT_FAIL, pending);
         Bundle data = new Bundle();
         data.putInt("errCode", errCode);
         data.putString("errMessage", errMessage);
         msg.setData(data);
         resultHanlder.sendMessage(msg);
+    }
+
+    /**
+     * Takes the listener and PayInfo of the pending payment out of the instance, so that each
+     * invokePay is reported at most once. Returns null when no payment is pending.
+     */
+    private synchronized PendingPay takePending() {
+        if (listener == null) {
+            return null;
+        }
+        PendingPay pending = new PendingPay(listener, bean);
+        listener = null;
+        bean = null;
+        return pending;
+    }
+
+    /**
+     * The listener and PayInfo that one reported result belongs to.
+     */
+    private static class PendingPay {
+        final PaymentResultListener listener;
+        final PayInfo bean;
+
+        PendingPay(PaymentResultListener listener, PayInfo bean) {
+            this.listener = listener;
+            this.bean = bean;
+        }
     }
 
     /**
